The settings screen forgets where the user is whenever the activity is recreated. Rotating the device while about or feedback is open throws the user back to the main settings list, and anything half-typed into feedback goes with it. We want the open screen to survive recreation: about stays about and feedback stays feedback, each under its own title in the toolbar, and back from there still leads to the settings list rather than leaving settings. Opening settings afresh, or recreating it while the list itself is showing, should work as it does today.

The end of onCreate replaces whatever is in R.id.container with a new SettingsFragment, and it does so unconditionally. A little earlier the toolbar gets R.string.settings as its title, just as unconditionally. On a first launch both are right. On a recreation they are not, because by then FragmentManager has already rebuilt the fragments that were showing when the old activity was destroyed, and this transaction discards them.

Take a user who has feedback open and rotates the phone. FragmentManager brings the feedback fragment back, onCreate sets the title to settings, and the replace swaps the restored fragment for the settings list. Any text in the form probably goes with it, since the views that would have received the saved state never get to show. About has the same problem, only with less to lose.

Simply skipping the transaction when savedInstanceState is non-null is the obvious short fix, but it is wrong on its own. The toolbar title is not decoration here: onBackPressed compares it with R.string.about and R.string.feedback to decide between going back to the list and leaving the activity. If feedback survived under the settings title, back would take the super.onBackPressed() branch and could close settings altogether. So the title and the fragment have to be restored together.

That means carrying one more fact across recreation: which of the three screens is open. I describe them with a small private enum, Screen, whose entries hold their title resource. Saving the title text itself would be shorter, but the header says this activity picks a locale, and a string saved under one language would not match getString under another. An enum name is independent of language, and the title is resolved again from resources in the new instance.

The other parts of the program still announce a screen by writing to the toolbar; SettingsFragment sets toolbar.title to the about string, for instance. I therefore keep the title as the live source of truth and derive the screen from it in currentScreen(), rather than adding a field that those callers would have to keep in step. A title that matches none of the three counts as SETTINGS, which gives the same answer as the present condition in onBackPressed: only about and feedback lead back to the list, anything else goes to super. With the title at feedback, both the old comparison and the new one restore SettingsFragment; with it at settings, both call super.onBackPressed().

On the way in, screenToRestore() does not trust the saved name alone. It first looks at what sits in the container. If nothing is there, or if it is a SettingsFragment, the answer is SETTINGS whatever the bundle says. This matters if a sub-screen is ever drawn inside SettingsFragment itself: putting the about title above a fresh settings list would be worse than today's reset. Only when some other fragment has come back does the saved name count, and a missing or unknown name again falls back to SETTINGS.

The list itself I deliberately keep building anew on every recreation. It would be tempting to let FragmentManager restore it too, but a restored fragment runs its own onCreate during the activity's super.onCreate, which is probably before the locale is applied. A preference screen that loads its titles at that point could come up in the wrong language after a language change. Replacing it with a new instance, as happens now, avoids the question. About and feedback most likely build their views later, when the activity starts, so they should not suffer from this; if either loads text in its own onCreate, that still has to be checked.

With the new lines the rotation example goes differently. onSaveInstanceState finds the feedback title and stores "FEEDBACK". The new instance finds a fragment in the container that is not a SettingsFragment, reads the name, sets the toolbar to R.string.feedback and leaves the container alone. Pressing back then sees FEEDBACK, sets the title to settings and opens the list. For a first launch the bundle is null and the container is empty, so the result is SETTINGS, the settings title and one replace, the same as at present.

There is one soft spot. If the resources have already switched language by the time the state is saved, the title on the toolbar may no longer equal any of the three strings, and the stored name becomes "SETTINGS". The user then lands on the list, which is exactly what happens today, so the worst case is no regression. I would rather accept that than make the title logic cleverer.

Both onCreate and onBackPressed now need the same replacement, so it moves into openSettingsFragment() and neither carries its own copy. The header comment says the activity always shows SettingsFragment after inflating the layout, which stops being true, so it has to mention that about and feedback are kept.

A test should open feedback, type something, recreate the activity, and check that the title is still feedback, that the text is there, and that a single back press returns to the settings title without finishing. The same should hold for about, minus the text. A third case should recreate from the list and confirm that it still shows the settings title and a SettingsFragment. The existing test code calls onBackPressed() directly on the activity, and that call keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It reads the default shared preferences to pick a dark or light theme
- * and a locale before inflating the layout, then shows SettingsFragment in the container. Toolbar
- * navigation and the system back button both go through onBackPressed.
+ * and a locale before inflating the layout, then shows SettingsFragment in the container, unless
+ * about or feedback was open before a recreation; those stay open. Toolbar navigation and the
+ * system back button both go through onBackPressed.
  */
 package com.zenmevik.explorer.activities
 
@@ -19,6 +20,19 @@
 
 class SettingsActivity : AppCompatActivity()
 {
+    /**
+     * The screens the container can show, each with the toolbar title that marks it.
+     */
+    private enum class Screen(val titleResId: Int) {
+        SETTINGS(R.string.settings),
+        ABOUT(R.string.about),
+        FEEDBACK(R.string.feedback)
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "settings_screen"
+    }
+
     lateinit var preferences: SharedPreferences
     lateinit var toolbar: CenteredToolbar
     lateinit var settingsView: LinearLayout
@@ -33,17 +47,13 @@
     override fun onBackPressed() {
         // The toolbar title marks the current screen: on about or feedback, back restores
         // SettingsFragment instead of finishing.
-        if (toolbar.title != getString(R.string.about)
-            && toolbar.title != getString(R.string.feedback)
-        )
+        if (currentScreen() == Screen.SETTINGS)
             super.onBackPressed()
 
         else {
             toolbar.title = getString(R.string.settings)
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SettingsFragment())
-                .commit()
+            openSettingsFragment()
         }
     }
 
@@ -69,7 +79,9 @@
 
         toolbar = findViewById(R.id.toolbar)
 
-        toolbar.setTitle(R.string.settings)
+        val screen = screenToRestore(savedInstanceState)
+
+        toolbar.setTitle(screen.titleResId)
 
         toolbar.navigationIcon = if (preferences.getBoolean("is_dark_mode", false))
             getDrawable(R.drawable.ic_arrow_back_white_24dp)
@@ -88,6 +100,42 @@
             settingsView.setBackgroundColor(ContextCompat.getColor(this,
                 R.color.dark))
 
+        // FragmentManager has already put about or feedback back in the container. The settings
+        // list is always built anew, so that it follows the current theme and locale.
+        if (screen == Screen.SETTINGS)
+            openSettingsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name, not the title, is saved: the title depends on the locale.
+        outState.putString(KEY_SCREEN, currentScreen().name)
+    }
+
+    /**
+     * Reads the open screen from the toolbar title; an unknown title counts as settings.
+     */
+    private fun currentScreen() = Screen.values().firstOrNull {
+        toolbar.title == getString(it.titleResId)
+    } ?: Screen.SETTINGS
+
+    /**
+     * Picks the screen to start on. About and feedback are kept only if their fragment is back in
+     * the container, so this must run after super.onCreate.
+     */
+    private fun screenToRestore(savedInstanceState: Bundle?): Screen {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+
+        if (restored == null || restored is SettingsFragment)
+            return Screen.SETTINGS
+
+        val name = savedInstanceState?.getString(KEY_SCREEN)
+
+        return Screen.values().firstOrNull { it.name == name } ?: Screen.SETTINGS
+    }
+
+    private fun openSettingsFragment() {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, SettingsFragment())
